The search context in a smart notification carries the user's position only as the raw user_lat and user_long strings. Every place that wants to use it must parse both values itself and decide what to do with an empty, malformed or out-of-range value. Nothing in the model can say whether a usable position is present at all, or how far the user is from a given point. The model should expose the position as checked numbers and answer the distance question directly. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. user_lat and user_long are bound to the String fields userLat and userLong. The only way to reach them is getUserLat and getUserLong, which hand back whatever text arrived. The comment on those fields admits the cost: unlike the Integer ids, the coordinates "need parsing before any numeric use". So the parsing, range checking and error handling for the one numeric piece of data with real meaning here, the user's position, fall on every consumer. The model never gives a single consistent answer.

The likely consumer is whatever builds a response to the search, probably something that ranks or filters pharmacies by distance from the user. Doing that correctly means converting two strings to doubles, handling a missing key (null), an empty string, text that is not a number, and values outside the valid degree ranges, then applying a spherical distance formula. None of this depends on anything outside the search context, so the model is the natural place for it.

I will keep the raw String fields and their accessors exactly as they are. Changing the field types to Double is what the comment seems to invite. But that would change what Gson accepts and emits: a server that sends "36.8065" as a JSON string works today and probably keeps working with a Double field, while an empty string would start failing deserialisation outright. The wire format belongs to the server, so the strings stay, and the numeric view sits on top of them.

The new read side is getUserLatitude and getUserLongitude, each returning a Double. Both go through one private parseCoordinate helper that takes the raw string and a limit of 90 or 180. It returns null for a null string. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string and arbitrary text, and when the value falls outside minus the limit to plus the limit. Returning null rather than throwing matches the rest of the class: an absent id is already null, and a caller should be able to treat "no usable position" as one state. hasUserPosition wraps that into a boolean so callers do not have to fetch both values just to test them.

The range check lives in a small isInRange helper written as value >= -limit && value <= limit. NaN fails both comparisons and infinity fails one, so the strings "NaN" and "Infinity", which Double.parseDouble happily accepts, are rejected without a separate test. The same helper guards the write side and the point passed to distanceTo, so all three agree on what a valid coordinate is.

For writing there is setUserPosition(double, double). It validates both values and throws IllegalArgumentException naming the bad one. Then it stores String.valueOf of each into userLat and userLong. String.valueOf(double) does not depend on the default locale, so a device set to a comma-decimal locale still writes "36.8065" and never "36,8065". What gets serialised is therefore the same kind of decimal string the field already holds. Throwing here, unlike returning null on read, fits because a caller passing an invalid position is a programming error, while a bad server value is data to tolerate. The old setUserLat and setUserLong remain for callers that want to set raw text.

distanceTo(latitude, longitude) returns the great-circle distance in meters from the user's position to the point, using the haversine formula with a mean Earth radius of 6371008.8 meters. It throws IllegalArgumentException if the target point is invalid. It returns null if the user's own position is unusable, because the model cannot know the distance and a made-up zero would silently rank that user as next door to everything. I compute a from the squared half-angle sines and clamp it to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, which would otherwise turn the result into NaN.

The radius is a private static final double. Gson skips static fields by default, and the field has no Expose annotation either, so it is neither read from nor written to JSON. The new methods are not bean properties Gson looks at, since Gson binds fields, so the mapping described in the header comment is untouched. I extend that header comment to mention the numeric view. I also rewrite the comment above userLat, because "need parsing before any numeric use" stops being true once the class does the parsing itself.

Some examples with values. With user_lat "36.8065" and user_long "10.1815", the current code gives two strings and any caller must parse them. With the new methods, getUserLatitude gives 36.8065, getUserLongitude gives 10.1815, hasUserPosition is true, and distanceTo(36.8065, 10.1815) is 0.0. With user_lat "0" and user_long "0", distanceTo(1, 0) has deltaPhi equal to one degree in radians and deltaLambda 0. So a is sin²(0.0087266), c is 0.0174533, and the result is about 111195 meters.

A degenerate case: user_lat is "" and user_long is "10.1815". Today a caller doing Double.parseDouble(getUserLat()) gets a NumberFormatException, and a caller who forgets the null case gets a NullPointerException when the key is missing. With the new methods, getUserLatitude returns null, hasUserPosition is false, and distanceTo returns null for any valid target. A value such as "95" for latitude is rejected the same way, while "95" for longitude is accepted because the longitude limit is 180.

Edge cases I keep in mind: leading and trailing whitespace is already tolerated by Double.parseDouble, so " 36.8 " parses. A comma decimal such as "36,8" is not accepted and comes back as null. Guessing at localisation of server data would be riskier than reporting it as unusable. Longitudes on either side of the antimeridian, for example 179.9 and -179.9, work correctly because the haversine uses the squared sine of half the difference, which is the same for a 359.8-degree and a -0.2-degree difference.

No other file needs to change. Content keeps handing out the same InfoSearch. Every existing getter and setter keeps its name, type and behaviour. The new methods are additive, and callers can move their own parsing over to them at their own pace.

A test should pin down the parse rules: null, empty, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each for the right axis. It should check setUserPosition round-tripping through getUserLatitude and getUserLongitude and writing dot-decimal strings. It should check setUserPosition throwing for 91 and for Double.NaN. It should check distanceTo returning null without a user position, throwing for an invalid target, giving 0.0 for the same point and about 111195 meters for one degree of latitude. Finally, a Gson round trip should show that the serialised JSON has exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the search context nested under info_search in a notification: medicament ids, the
  * requested quantity, a user id, two names and the user's position. Gson maps each field from its
  * JSON key. Fields and accessors are interleaved, which has no effect on the mapping because Gson
- * binds by SerializedName key.
+ * binds by SerializedName key. The position strings can also be read as checked numbers and used to
+ * measure how far the user is from a given point.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.smartNotify;
 
@@ -12,6 +13,11 @@
 public class InfoSearch {
 
     /**
+     * Mean Earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * All ids and the quantity are boxed Integers, so an absent key gives null, and unboxing it
      * into an int throws NullPointerException.
      */
@@ -62,6 +68,13 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns user_lat as degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(userLat, 90);
+    }
+
     public String getUserLong() {
         return userLong;
     }
@@ -71,8 +84,22 @@
     }
 
     /**
-     * The user's coordinates stay strings, unlike the Integer ids around them, and need parsing
-     * before any numeric use.
+     * Returns user_long as degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(userLong, 180);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasUserPosition() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
+    /**
+     * The user's coordinates stay strings, unlike the Integer ids around them, so the raw JSON value
+     * is kept as sent. getUserLatitude and getUserLongitude give the checked numeric values.
      */
     @SerializedName("user_lat")
     @Expose
@@ -81,6 +108,21 @@
     @Expose
     private String userLong;
 
+    /**
+     * Stores the position in user_lat and user_long as decimal strings. Throws
+     * IllegalArgumentException when either value is not a finite number inside its range.
+     */
+    public void setUserPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.userLat = String.valueOf(latitude);
+        this.userLong = String.valueOf(longitude);
+    }
+
     @SerializedName("qte_medicament")
     @Expose
     private Integer qteMedicament;
@@ -117,4 +159,49 @@
         this.idMedicament = idMedicament;
     }
 
+    /**
+     * Great-circle distance in meters from the user's position to the given point, or null when
+     * the user's position is unusable. Throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+        }
+        Double userLatitude = getUserLatitude();
+        Double userLongitude = getUserLongitude();
+        if (userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(userLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - userLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
